When the app is not permitted to schedule exact alarms, as on newer Android versions where users can revoke that permission, startAlarm records the SecurityException and schedules nothing. The radar-disable and sponsored-data jobs then never run. In that case the job should still be scheduled, as an inexact alarm that fires around the requested time. Exact timing should still be used whenever it is allowed, and cancelling should keep working the same way.

Today startAlarm builds a broadcast PendingIntent keyed by codeId, takes the time from the Calendar, and calls setExactAndAllowWhileIdle with RTC_WAKEUP. The only failure it handles is a SecurityException, which the code raises when exact alarms are not permitted. The catch block records it to Crashlytics and returns, and the comment there says so plainly: no alarm is set. The job the caller asked for, such as "Radar_Disable_Intent" under 1009, then silently never fires. For a radar-disable alarm that probably means a feature stays on indefinitely.

Take a Calendar set to 07:00 on a device where exact alarms are denied. Under the current lines the exception is recorded and nothing is scheduled, so at 07:00 ApiCallAlarmBroadcastReceiver gets nothing. Under the new lines the app sees it may not schedule exact alarms and calls setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. The receiver then gets the "alarmType" extra at or somewhat after 07:00, when the system chooses. With exact alarms allowed, both versions schedule the same exact alarm.

I check first and still keep the catch. On API 31 and later, AlarmManager.canScheduleExactAlarms() says up front whether the exact call will be refused. That avoids throwing and logging an exception on every scheduling attempt for a user who turned the permission off, which is an expected state and not a crash. The permission can still change between the check and the call, and older paths may throw as well, so the catch stays. It still records the exception, as it does now, and then falls back to the inexact alarm too. The fallback lives in one small private helper, so both paths schedule the same way. Asking the user to grant the permission from here would be wrong: this class has no UI, and a scheduled job should not depend on a settings screen.

setAndAllowWhileIdle needs no special permission and still fires during Doze, though the system may batch or defer it. That fits a data refresh and a radar timeout better than dropping them. The API-level guard uses Build.VERSION_CODES.S, which needs android.os.Build imported and probably a compile SDK of 31 or higher. A project that already uses FLAG_IMMUTABLE and Crashlytics very likely meets that, but it still has to be checked.

Cancelling is unaffected. cancelApiCallAlarm builds the same PendingIntent from the component and request code, and AlarmManager.cancel removes a matching alarm whether it was set exactly or inexactly. The per-code separation between 1009 and 1010 also holds, because both paths reuse the PendingIntent built in startAlarm. setRadarDisableAlarm and setSponceredDataUpdateAlarm need no change, and the public signatures stay as they are. AppObject only constructs the manager, so nothing it relies on shifts. The header comment promises exact alarms and has to mention the fallback. The comment inside the try also has to change, since "leaves no alarm set" will no longer be true.

A test should mock AlarmManager in three cases. When canScheduleExactAlarms() returns true, it should assert setExactAndAllowWhileIdle is called and setAndAllowWhileIdle is not. When it returns false, only setAndAllowWhileIdle should be called, with the same time and PendingIntent. When the exact call throws SecurityException, the exception should be recorded and setAndAllowWhileIdle should still be called.

@@ -1,6 +1,8 @@
 /*
  * Schedules exact wake-up alarms that broadcast to ApiCallAlarmBroadcastReceiver with an
- * "alarmType" extra saying which job to run. Each alarm is identified by its request code, so
+ * "alarmType" extra saying which job to run. When the app may not set exact alarms, an inexact
+ * wake-up alarm for the same time is scheduled instead, so the job still runs, possibly a little
+ * later than asked. Each alarm is identified by its request code, so
  * cancelApiCallAlarm must be given the same code that startAlarm used.
  */
 package com.privivia.weather.home.utils;
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.privivia.weather.home.recievers.ApiCallAlarmBroadcastReceiver;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,13 +29,24 @@
         // The request code keeps alarms apart: 1009 and 1010 below can both be pending at once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, codeId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         long alarmTime = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Exact alarms are not permitted for this app; schedule an inexact alarm instead so the
+            // job still runs, only with some delay chosen by the system.
+            setInexactAlarm(alarmManager, alarmTime, pendingIntent);
+            return;
+        }
         try{
-            // Exact RTC wake-up alarm that fires even in Doze; if exact alarms are not permitted
-            // it throws SecurityException, which is recorded and leaves no alarm set.
+            // Exact RTC wake-up alarm that fires even in Doze. If exact alarms are refused anyway it
+            // throws SecurityException, which is recorded and an inexact alarm is set in its place.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }catch(SecurityException ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
+            setInexactAlarm(alarmManager, alarmTime, pendingIntent);
         }
+    }
+    private void setInexactAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
+        // Inexact alarms need no special permission and still wake the device while idle.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
     public void cancelApiCallAlarm(int codeId) {
         Context context = AppObject.get().getBaseContext();
